The code that copies one database row into a test question is written out three times: once for the opening ICAC question, once for the closing ICAC question, and once inside the loop that fills every category. Each copy spells out the same column positions for the question text, the correct choice, the two wrong choices and the picture name. If the question tables ever change layout, all three copies must be changed together, and missing one would quietly corrupt only some questions. The row-to-question mapping should live in one place, and the tests it builds should stay exactly the same.

Three places fill a TestQuestion from the current cursor row, and they do it with the same four statements. In prepareIcacQuestions the first row goes into questions[0] and a later row into questions[numberOfQuestions-1]. In prepareQuestionsFromDB each row picked by the index vector goes into questions[index++]. Every copy sets category, reads column 2 as the question text, passes columns 3, 4 and 5 to randomizeChoices as the correct answer and the two wrong ones, and reads column 6 as pictureName. Only the target slot and the category number change from copy to copy. ICAC always passes 14, and the category loop passes its category argument.

The weakness is that the column layout lives in three places. Only the copy in prepareQuestionsFromDB has a comment saying what columns 3 to 5 mean. The two ICAC copies are bare. A schema change, such as adding a column ahead of the picture name, would need three matching fixes. If the ICAC copies were missed, only the ICAC questions would break, and only at the first and last positions of a test, which is easy to overlook.

I plan a small private method, fillQuestionFromCursor, that takes the target question, the cursor and the category, and runs those four statements in the same order. Its doc comment will carry the column meanings, taken from the comment now in the loop. Each copy then becomes one call. I pass the existing array slot in rather than building a new TestQuestion, because every copy today writes into an object already in questions. That stays as it is.

I considered going further and folding the thirteen one-line prepareXxxQuestions wrappers into a table-driven loop in prepareNewTest. That is a separate, larger reshuffle of call order and logging, and it does not touch the duplicated row mapping. I also considered letting the helper move the cursor itself. The three callers position it in different ways, though. The first ICAC row relies on moveToFirst, the second on move(indexVector) with a random step, and the category loop on relative steps from getRandomNumberIndexVectors. So cursor movement stays with the callers, and the helper only reads the row it is on.

Order of effects matters because randomizeChoices draws from the shared randomizer. In the ICAC method the draws stay in the same order: nextInt(6) for slot 0, then nextInt(totalEntries-1), then nextInt(6) for the last slot. In the loop, cursor.move(j) still happens before the row is read. questions[index++] is now evaluated as a call argument after the move rather than before it. move does not touch index, so the same slot is filled and index still ends one past the last slot written, which the method returns. The local question variable in prepareIcacQuestions goes away with its two uses, including the reassignment to the last slot. The comment about the last slot closing the test stays where it is.

Take a row from a category table whose columns 2 to 6 hold "Q", "A", "B", "C" and "p.png", read with category 7. Suppose randomizeChoices draws pattern 4. Today the loop sets category 7, question "Q", choices "C", "A", "B", answer 2 and pictureName "p.png". With the helper, the same draw gives exactly the same five values in the same slot. For the opening ICAC row the result is likewise category 14 with the same shuffled choices. Nothing callers read changes. submitAnswer still sees the same category numbers and answer values, and getNextQuestion hands out the same objects.

The edge cases carry over unchanged. A null cursor still fails at getCount before any fill. An empty ICAC table still skips both fills because of the totalEntries check. A table with fewer than seven columns would still throw from getString, now from inside the helper.

A test should pin down that after prepareNewTest, slots 0 and 46 have category 14 and slots 1 to 45 carry categories 1 through 13 in their block order. It should also check that in every slot the answer lies between 1 and 3, and that the choice at that position equals the row's column 3 text. That probably needs a small in-memory or mocked database. Checking that the same seed gives the same test would confirm the randomizer draws were not reordered.

@@ -395,6 +395,18 @@
 	}
 	
 	/**
+	 * Copies the row under cursor into question: column 2 is the question text, columns 3, 4 and 5
+	 * the correct and two wrong choices, shuffled by randomizeChoices, and column 6 the picture
+	 * name. The cursor is not moved.
+	 */
+	private void fillQuestionFromCursor(TestQuestion question, Cursor cursor, int category){
+		question.category = category;
+		question.question = cursor.getString(2);
+		randomizeChoices(question, cursor.getString(3), cursor.getString(4), cursor.getString(5));
+		question.pictureName = cursor.getString(6);
+	}
+	
+	/**
 	 * Fills slot 0 with the table's first row and the last slot with a random later row, then
 	 * returns 1, the next free slot, whatever the table held.
 	 */
@@ -415,12 +427,7 @@
 			cursor.moveToFirst();
 		
 			// the first ICAC entry always opens the test
-			TestQuestion question = questions[0];
-			
-			question.category = 14;
-			question.question = cursor.getString(2);
-			randomizeChoices(question, cursor.getString(3), cursor.getString(4), cursor.getString(5));
-			question.pictureName = cursor.getString(6);
+			fillQuestionFromCursor(questions[0], cursor, 14);
 			
 			// random number
 			
@@ -433,12 +440,7 @@
 			cursor.move(indexVector);
 			
 			// The last slot is used so an ICAC question also closes the test.
-			question = questions[numberOfQuestions-1];
-			
-			question.category = 14;
-			question.question = cursor.getString(2);
-			randomizeChoices(question, cursor.getString(3), cursor.getString(4), cursor.getString(5));
-			question.pictureName = cursor.getString(6);
+			fillQuestionFromCursor(questions[numberOfQuestions-1], cursor, 14);
 		}
 		
 		cursor.close();
@@ -471,14 +473,9 @@
 		
 		for(int j : indexVector){
 			
-			TestQuestion question = questions[index++];
 			// Each step is relative to the current row; see getRandomNumberIndexVectors.
 			cursor.move(j);
-			question.category = category;
-			question.question = cursor.getString(2);
-			// Columns 3, 4 and 5 are passed as the correct and two wrong choices, then shuffled.
-			randomizeChoices(question, cursor.getString(3), cursor.getString(4), cursor.getString(5));
-			question.pictureName = cursor.getString(6);
+			fillQuestionFromCursor(questions[index++], cursor, category);
 		}
 		
 		cursor.close();
